Blank ids on reservation cards are handled as if they were real ids. A card whose spouse or parent id is an empty string puts that empty string into the collected pids, and it can be reported as a duplicate of an unrelated person who also lacks a usable id. Looking a person up by a null or blank id can likewise return whichever person happens to have no id.

An id that is null or blank should count as missing everywhere: never collected, never matched as a duplicate, and never resolved to a person. Results for real ids must stay the same.

The starting point is what counts as a missing id. `getPids` says missing ids are dropped, but the only thing it drops is null, through `filterNotNull`. An empty string or a run of spaces is a perfectly good non-null `String`, so it goes into the `HashSet` beside the real ids. The comment promises more than the code delivers, because a card with an empty spouse id has no spouse id in any useful sense.

`findFirstDuplicate` is looser still. It builds `keys` from the four card ids with no filtering at all, so a card without a spouse or a known parent contributes null, and a card with an empty value contributes that empty value. The check `it.id in keys` then asks whether a person's id equals any of those, and "no id" on one side equals "no id" on the other. Two absent values say nothing about identity, so that match is false.

A concrete card shows it. Take `personId` "P1", `spouseId` "" and both parents null. Today `getPids` on that single card gives a set holding "P1" and "". With `duplicates` holding a person whose id is "" followed by one whose id is "P1", `findFirstDuplicate` returns the first of them, since "" is in `keys`, and the true duplicate is passed over. Once blanks count as missing, `getPids` gives only "P1", `keys` holds only "P1", and the person with id "P1" is returned.

The two `getPerson` functions have the same flaw from the other direction. Both accept a nullable `personId` and compare it directly with `it.id`. Calling either with "" returns the first person whose id is "", if there is one, and the caller would then probably show that stranger as the spouse or parent. The right answer is null, which the return type already allows. Whether null itself can match depends on whether `Person.id` is nullable, which I still have to check; the blank case is real either way, and the same guard settles both.

I want one definition of "missing" and not four slightly different conditions, so I put it in a small private helper, `isMissingId`, which is true for null, empty and whitespace-only strings. A second private helper, `presentIds`, collects the card's person, parent and spouse ids that survive that rule. `getPids` and `findFirstDuplicate` both need exactly that set, and the fact that each builds its own today is why one filters nulls and the other does not.

I considered only swapping `filterNotNull` for a blank-aware filter in `getPids` and leaving the rest. That would clean up the collected pids but leave the false duplicate in place, which is the more harmful result because it picks a wrong person. I also considered testing each person's id inside the `firstOrNull` lambda in `findFirstDuplicate`. Cleaning the card side is enough: if `keys` never contains a null or blank value, a person without a usable id cannot be in it, whatever `duplicates` holds.

For the lookups, the guard belongs at the top of each function, before the search. I could have `CardList.getPerson` hand over to the collection version, but that relies on the declared type of `persons`, and repeating a single guard line is cheaper than resting on that. Throwing on a blank id would be wrong here: a card without a spouse is ordinary data, and callers probably pass `spouseId` straight in and expect null back.

I deliberately do not trim. An id such as " P1 " is not blank, so it is still collected and compared exactly as it stands. Trimming would alter what `getPids` returns and could make ids match that do not match today, which is a separate question from whether an id exists. Real ids therefore give the same results as before, and `findFirstDuplicate` still picks the first match in the order of `duplicates`.

The edges fall out without special handling. A card with no usable ids yields an empty set from `presentIds`, so it adds nothing to the pids and has no duplicate. An empty collection of cards still gives an empty set. A card naming the same id twice still contributes it once. `getPids` keeps returning a `HashSet<String>`, and none of the public signatures change, so callers should compile as they are. The comment on `getPids` needs to say that blank ids count as missing, since that is now part of its contract.

Tests should pin the card above for both `getPids` and `findFirstDuplicate`, with the blank-id person placed ahead of the real match so that the order matters. A card whose only usable id belongs to nobody in `duplicates`, tested against a blank-id person, should give null. Each `getPerson` should return null for null, "" and "  " even when a person with a blank id is present, and should still find a person by a real id.

@@ -6,11 +6,13 @@
 /**
  * Union of every person, parent and spouse id across all cards; missing ids are dropped and
  * repeats collapse, so an empty collection gives an empty set.
+ *
+ * A blank id counts as missing, the same as a null one.
  */
 fun Collection<ReservationCard>.getPids(): HashSet<String> {
     val pids: HashSet<String> = hashSetOf()
     forEach { card ->
-        pids.addAll(setOf(card.personId, card.parent1Id, card.parent2Id, card.spouseId).filterNotNull())
+        pids.addAll(card.presentIds())
     }
     return pids
 }
@@ -49,8 +51,15 @@
     return list
 }
 
+/**
+ * Finds a person in duplicates who is the person, the spouse or a parent on this card.
+ * Ids missing from the card are left out of the comparison, so a person without a usable id
+ * is never taken for a duplicate.
+ *
+ * @return the matching [Person], or null if there is none or the card has no usable ids.
+ */
 fun ReservationCard.findFirstDuplicate(duplicates: List<Person>): Person? {
-    val keys = setOf(personId, spouseId, parent1Id, parent2Id)
+    val keys = presentIds()
     // Returns the first match in the order of duplicates, not of the card's ids.
     return duplicates.firstOrNull { it.id in keys }
 }
@@ -72,11 +81,25 @@
     return ordinances?.firstOrNull { it.ordinanceType == ordinance.requestLabel }?.status
 }
 
+/**
+ * Looks up a person by id. A null or blank personId identifies nobody, so the result is null
+ * even if the collection holds a person who has no usable id either.
+ */
 fun Collection<Person>.getPerson(personId: String?): Person? {
+    if (personId.isMissingId()) {
+        return null
+    }
     return firstOrNull { it.id == personId }
 }
 
+/**
+ * Looks up one of the persons of this list by id. As with a plain collection of persons, a null
+ * or blank personId gives null.
+ */
 fun CardList.getPerson(personId: String?): Person? {
+    if (personId.isMissingId()) {
+        return null
+    }
     return persons.firstOrNull { it.id == personId }
 }
 
@@ -88,3 +111,20 @@
 fun CardList.isPrintable(): Boolean {
     return reservationCards.any { it.printable }
 }
+
+/**
+ * The ids of the card's person, parents and spouse, without repeats and without the missing ones.
+ */
+private fun ReservationCard.presentIds(): Set<String> {
+    return listOfNotNull(personId, parent1Id, parent2Id, spouseId)
+        .filterNot { it.isMissingId() }
+        .toSet()
+}
+
+/**
+ * True for an id that cannot identify anyone: null, empty or only whitespace.
+ */
+private fun String?.isMissingId(): Boolean {
+    // Only tests the id; an id with surrounding spaces is present and is compared as it stands.
+    return isNullOrBlank()
+}
